The spinner that edits the selected break always steps by one tenth of the average class width. Callers cannot ask for finer or coarser steps, so precise break values need typing. Callers should be able to choose the step granularity after creating the dialog.

The interval panel computes `intervalWidth` once in its constructor. It takes the span between boundary 0 and boundary `breaks.length` and divides it by `breaks.length * subdivisions`, with `subdivisions` hard-coded to 10. `updateSpinnerModel` passes that width as the step of every new `SpinnerNumberModel`. Nothing outside the panel changes `subdivisions`, so the step for a given data set and class count is fixed. With outer boundaries 0 and 100 and five classes, the step is 100 / (5 * 10) = 2. Setting a break at 37 then means typing the value, because the arrows only reach even numbers.

The caller already builds the dialog and then reads `getClassBreaks`. A public setter called after construction fits that flow best. I am not adding another constructor overload, because there are already three and each would need the extra argument. The setter checks that the count is at least 1, since a zero count would divide by zero. It hands the count to a private helper inside `IntervalPanel`. The helper stores `subdivisions` and recomputes `intervalWidth` with the same formula the constructor uses. It then calls `updateIntervalLabels` for the boundary currently selected in `breakCombo`. That rebuilds the spinner model with the new step at once, instead of waiting for the next combo selection. `updateIntervalLabels` is the same call the combo listener makes, so neighbour fields, pinning at the outer boundaries and the enabled state all stay as they are. Changing only the model through `setModel` should probably not fire the spinner's change listener, so the histogram and the combo entry are left alone.

The field comment on `intervalWidth` says it is fixed at construction, which stops being true, so I reword it. The default of 10 and the constructor's computation stay the same, so a dialog whose caller never uses the setter behaves exactly as today. For the same 0 to 100 data with five classes, a count of 50 gives a step of 100 / 250 = 0.4. A count of 1 gives 20, one step per average class width. A test should check that the spinner model's step size matches these values after the setter is called. It should also check that a count of 0 raises IllegalArgumentException.

@@ -288,6 +288,17 @@
   }
 
   /**
+   * Set how many spinner steps make up the average class width; larger counts give finer
+   * adjustment of the selected break. The default is 10.
+   */
+  public void setSpinnerSubdivisions(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    intervalPanel.setSubdivisions(count, breakCombo.getSelectedIndex());
+  }
+
+  /**
    * The private listener class for combo box events
    */
   private class BreakComboListener implements ItemListener {
@@ -329,12 +340,25 @@
     private JTextField nextBreakField;
     private JSpinner breakSpinner;
     /**
-     * Spinner step, fixed at construction from the full span between the outer boundaries.
+     * Spinner step, computed from the full span between the outer boundaries and the current
+     * number of subdivisions.
      */
     private double intervalWidth;
     private int subdivisions = 10; // the number of increments a given interval
                                    // is apportioned for modifying the break
                                    // value
+
+    /**
+     * Stores a new subdivision count, recomputes the spinner step from the outer boundaries and
+     * rebuilds the spinner for the given boundary.
+     */
+    private void setSubdivisions(int count, int boundaryIndex) {
+      subdivisions = count;
+      intervalWidth = (histogram.getRangeInterval(breaks.length)
+          .doubleValue() - histogram.getRangeInterval(0).doubleValue())
+          / ((double) breaks.length * subdivisions);
+      updateIntervalLabels(boundaryIndex);
+    }
 
     public IntervalPanel() {
       // Step size for the spinner. Example: 5 classes, boundary 0 at 0 and boundary 5 at 100,
